When the Play Games tests fail, most of them fail without saying why. If no leaderboard or achievements screen is started, the test dies with a NullPointerException on the result of getNextStartedActivityForResult. If the layout has no ad banner at child 1, the banner test does the same. The other assertions give only bare expected/actual values. The destroy test also passes trivially if sign-in never happened. Each failure should name the step that broke, and the destroy test should first confirm the player was signed in, so it actually tests sign-out.

The tests in this class drive the game through its static GameRenderer hooks, let the looper run with Host.idle(), and then inspect the activity, its toasts and its GamesClient. They check the right things. What they lack is a clear report when a check fails, and in two places the failure is not a JUnit assertion at all.

The worst case is in the signed-in test. shadowOf(game).getNextStartedActivityForResult() returns null when the activity started nothing. The next line reads screen.requestCode. So if OnGooglePlayOpenLeaderBoard is dropped, or the handler never calls startActivityForResult, the test reports a NullPointerException inside the test method. That does not tell you the leaderboard screen failed to open. The achievements half has the same shape. I will put an assertNotNull with a message before each dereference, so the failure reads as "leaderboard screen was not started" or "achievements screen was not started".

The banner test has the same weakness. It takes getChildAt(1) from the content view, and ViewGroup.getChildAt returns null for an index past the end. If the ad view is ever missing from the layout, or moved to a different position, banner is null and banner.getVisibility() throws. An assertNotNull that says the layout has no child 1 to act as the banner points straight at the layout. I thought about also checking that the content view is a ViewGroup before the cast. But I would have to store Host.contentView's result in a typed variable, and I have not checked what that helper is declared to return. The null check covers the likely failure, so I leave the cast alone.

The remaining assertions are bare assertEquals, assertTrue and assertFalse calls. A failing assertTrue(game.getGamesClient().submittedScores.isEmpty()) only prints "AssertionError" with no detail. The toast count check prints "expected:<2> but was:<3>" with no hint that the extra toast came from a score or achievement call while signed out. I will use the message overloads from org.junit.Assert and write each message about the behaviour under test. Examples: scores must not be submitted while signed out, the leaderboard screen must use request code 33333, OnBannerView(0) must hide the banner. The expected and actual values, and the order of arguments, stay exactly as they are. Every check keeps its strength, and JUnit still appends the expected/actual text after the message.

The destroy test needs more than a message. Today it calls OnGooglePlayLogIn, idles, destroys the activity and asserts isSignedIn() is false. If sign-in silently never happened, that assertion still passes, so the test would not notice a broken sign-out path. I will add a precondition after Host.idle(): assertTrue that the player is signed in before the pause, stop and destroy sequence. The signed-in test already shows that the stub signs in at once and that isSignedIn() is true after one idle, so this precondition should hold with the current stub. The final assertFalse gets a message that destroying the activity should sign the player out.

One example of the difference. Suppose the leaderboard handler stops calling startActivityForResult. Today the signed-in test reports java.lang.NullPointerException at the screen.requestCode line. After the change it reports an AssertionError with the text "leaderboard screen was not started after sign-in". Suppose instead a score submission starts showing a toast while signed out, so three toasts appear. Today the report is "expected:<2> but was:<3>". After the change it begins with a sentence saying that only the two open calls should toast when signed out.

A second example is the destroy test with a login hook that does nothing. Today isSignedIn() is false before and after destroy, and the test passes. After the change the new precondition fails with "player should be signed in before destroy", which is the real problem.

I keep the shared helper scoresAndAchievements as it is. Its calls have nothing to assert, and the callers already check the results. The comments in the file stay true. The toast comment still describes what is counted. The request-code comment still matches the codes checked. The comment about leaderboard and achievement IDs still matches the Map.of and List.of expectations, which do not change.

The only new import is assertNotNull from org.junit.Assert, placed in alphabetical order next to the existing static imports. Everything else uses overloads of methods the file already imports. assertEquals(String, long, long) covers the visibility constants and request codes. assertEquals(String, Object, Object) covers the strings, the map and the list. assertTrue and assertFalse take a leading String message. Nothing outside this class depends on it, so no caller needs to change.

I checked each message against its assertion so none is misleading. The toast text check keeps the literal "Google GamePlay LogIn Fail" as the expected value. The intent checks still compare actions, as the existing comment explains, because Intent does not override equals. The submitted scores and unlocked achievements checks still compare the full map and list, so order and content are still pinned.

The tests then cover the same behaviour with one real addition, the signed-in precondition in the destroy test. A regression in any of the GameRenderer hooks now fails with a message naming the expected effect, not with a stack trace from inside the test.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,12 +40,15 @@
         Host.prepare(true);
         // Child 1 of the game's layout is the ad banner.
         View banner = ((android.view.ViewGroup) Host.contentView(Host.launch().get())).getChildAt(1);
+        assertNotNull("game layout has no child 1 to act as the ad banner", banner);
         GameRenderer.OnBannerView(1);
         Host.idle();
-        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals("OnBannerView(1) should show the banner",
+                View.VISIBLE, banner.getVisibility());
         GameRenderer.OnBannerView(0);
         Host.idle();
-        assertEquals(View.GONE, banner.getVisibility());
+        assertEquals("OnBannerView(0) should hide the banner",
+                View.GONE, banner.getVisibility());
     }
 
     @Test
@@ -56,11 +60,16 @@
         scoresAndAchievements();
         // Only the two open calls toast when signed out; scores and achievements are dropped
         // without one.
-        assertEquals(2, ShadowToast.shownToastCount());
-        assertEquals("Google GamePlay LogIn Fail", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(game).getNextStartedActivity());
-        assertTrue(game.getGamesClient().submittedScores.isEmpty());
-        assertTrue(game.getGamesClient().unlockedAchievements.isEmpty());
+        assertEquals("only the two open calls should toast when signed out",
+                2, ShadowToast.shownToastCount());
+        assertEquals("signed-out open calls should toast the login failure",
+                "Google GamePlay LogIn Fail", ShadowToast.getTextOfLatestToast());
+        assertNull("no screen should be started while signed out",
+                shadowOf(game).getNextStartedActivity());
+        assertTrue("scores must not be submitted while signed out",
+                game.getGamesClient().submittedScores.isEmpty());
+        assertTrue("achievements must not be unlocked while signed out",
+                game.getGamesClient().unlockedAchievements.isEmpty());
     }
 
     @Test
@@ -72,23 +81,31 @@
         GameRenderer.OnGooglePlayLogIn();
         GameRenderer.OnGooglePlayOpenLeaderBoard();
         Host.idle();
-        assertTrue(game.isSignedIn());
+        assertTrue("player should be signed in after OnGooglePlayLogIn", game.isSignedIn());
         GamesClient client = game.getGamesClient();
         ShadowActivity.IntentForResult screen = shadowOf(game).getNextStartedActivityForResult();
+        assertNotNull("leaderboard screen was not started after sign-in", screen);
         // Request codes: 33333 for leaderboards, 11111 for achievements. Intents are matched by
         // action since Intent doesn't override equals.
-        assertEquals(33333, screen.requestCode);
-        assertEquals(client.getAllLeaderboardsIntent().getAction(), screen.intent.getAction());
+        assertEquals("leaderboard screen should use request code 33333",
+                33333, screen.requestCode);
+        assertEquals("leaderboard screen should be the all-leaderboards intent",
+                client.getAllLeaderboardsIntent().getAction(), screen.intent.getAction());
         GameRenderer.OnGooglePlayOpenAchievements();
         Host.idle();
         screen = shadowOf(game).getNextStartedActivityForResult();
-        assertEquals(11111, screen.requestCode);
-        assertEquals(client.getAchievementsIntent().getAction(), screen.intent.getAction());
+        assertNotNull("achievements screen was not started after sign-in", screen);
+        assertEquals("achievements screen should use request code 11111",
+                11111, screen.requestCode);
+        assertEquals("achievements screen should be the achievements intent",
+                client.getAchievementsIntent().getAction(), screen.intent.getAction());
         scoresAndAchievements();
         // Leaderboard n gets YOUR_LEADERBOARD_ID_n and achievement n YOUR_ACHIEVEMENT_ID_n, in
         // call order.
-        assertEquals(Map.of("YOUR_LEADERBOARD_ID_1", 100L, "YOUR_LEADERBOARD_ID_2", 200L), client.submittedScores);
-        assertEquals(List.of("YOUR_ACHIEVEMENT_ID_1", "YOUR_ACHIEVEMENT_ID_2", "YOUR_ACHIEVEMENT_ID_3",
+        assertEquals("each leaderboard should receive its own score",
+                Map.of("YOUR_LEADERBOARD_ID_1", 100L, "YOUR_LEADERBOARD_ID_2", 200L), client.submittedScores);
+        assertEquals("achievements should be unlocked by number, in call order",
+                List.of("YOUR_ACHIEVEMENT_ID_1", "YOUR_ACHIEVEMENT_ID_2", "YOUR_ACHIEVEMENT_ID_3",
                 "YOUR_ACHIEVEMENT_ID_4", "YOUR_ACHIEVEMENT_ID_5"), client.unlockedAchievements);
     }
 
@@ -98,8 +115,11 @@
         ActivityController<skidgg> controller = Host.launch();
         GameRenderer.OnGooglePlayLogIn();
         Host.idle();
+        // Without this the final check would pass even if sign-in never happened.
+        assertTrue("player should be signed in before destroy", controller.get().isSignedIn());
         // Destroy must follow pause and stop, as on a device; destroying signs the player out.
         controller.pause().stop().destroy();
-        assertFalse(controller.get().isSignedIn());
+        assertFalse("destroying the activity should sign the player out",
+                controller.get().isSignedIn());
     }
 }
